Detaching the viewer always starts an image request or high-resolution prefetch for a sharable photo, even when the host is closing the viewer for good and will never show it again. Hosts should be able to turn that fetch off, while existing callers keep today's behaviour.

In onViewDetached the controller is marked detached and the open transition is dismissed. Then, whenever the current media is non-null and isSharablePhoto holds, the method reads a time from the session registry. From that it either submits an ImageRequest2 to the intermediate listener or calls DirectHighResPrefetch.prefetchHighRes. Nothing lets the owner of these callbacks say whether that fetch is wanted. For a host that detaches the view only to throw it away, each detach of a photo costs a network fetch whose result nobody uses.

I want this to be a property of the callbacks object, fixed when it is built. The two branches under the config flag already differ only in cacheable, and a host choice does not belong to that per-session config. Putting the switch on the controller would mean touching a class other parts of the viewer share, and it would widen the rule that all state lives there. So I add a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller builds callbacks that fetch exactly as before. The switch goes first in the condition that already guards the fetch. When it is off, the detach path stops right after the transition, just as it does today for media that is not a sharable photo.

Attach is left alone. Rebinding the display URL is not the fetch in question. The detached flag is still set before the switch is consulted, and the transition is still dismissed in both cases. The header comment says the sharable-photo fetch happens unconditionally and that all state lives on the controller. Both statements become inexact, so I reword them. I also reword the inline comment above the guard.

For a sharable photo with callbacks built by the old constructor, detach still reaches the request or prefetch as now. With the new constructor and false, the same detach sets detached to true, dismisses the transition on the holder's container, and returns. It never reads the registry, never checks intermediateListener for null, and never calls prefetchHighRes. A test should cover both cases and confirm that non-photo media behaves the same either way.

@@ -2,10 +2,11 @@
  * Keeps a shared media viewer controller in step with its view being attached to or removed from
  * the window. On attach it clears the controller's detached flag and runs the open transition on
  * the current holder's container. It then rebinds the current item with an image URL chosen for
- * display. On detach it sets the flag and dismisses the transition. For a sharable photo it then
- * starts fetching the image for a time read from the session registry, either as a direct image
- * request or as a high-resolution prefetch. All state lives on the controller: these callbacks
- * only read and write its fields and call its static helpers.
+ * display. On detach it sets the flag and dismisses the transition. For a sharable photo, unless
+ * the host turned off fetching on detach, it then starts fetching the image for a time read from
+ * the session registry, either as a direct image request or as a high-resolution prefetch. Apart
+ * from that switch, all state lives on the controller: these callbacks only read and write its
+ * fields and call its static helpers.
  */
 package app.core;
 
@@ -25,8 +26,19 @@
     */
    public final DirectAggregatedMediaViewerController controller;
 
+   /**
+    * When false, detaching only dismisses the transition and no image request or high-resolution
+    * prefetch is started for the current photo.
+    */
+   public final boolean fetchOnDetach;
+
    public AggregatedMediaViewerCallbacks(DirectAggregatedMediaViewerController controller) {
+      this(controller, true);
+   }
+
+   public AggregatedMediaViewerCallbacks(DirectAggregatedMediaViewerController controller, boolean fetchOnDetach) {
       this.controller = controller;
+      this.fetchOnDetach = fetchOnDetach;
    }
 
    @Override
@@ -79,9 +91,9 @@
       MediaItemModel model = DirectAggregatedMediaViewerController.getCurrentMedia(controller);
       if(model != null) {
          Media media = model.media;
-         // Only media that the controller reports as a sharable photo gets the image fetch; any
-         // other media stops after the transition.
-         if(media != null && DirectAggregatedMediaViewerController.isSharablePhoto(controller, media)) {
+         // Only media that the controller reports as a sharable photo gets the image fetch, and
+         // only when fetching on detach is enabled; otherwise the method stops after the transition.
+         if(fetchOnDetach && media != null && DirectAggregatedMediaViewerController.isSharablePhoto(controller, media)) {
             // This per-session config flag picks the branch. The two branches differ only in the
             // request's cacheable field: false when the flag is on, true when it is off.
             boolean configEnabled = ((MobileConfigUnsafeContext)MobileConfig.forSession(controller.userSession)).BDn(36326184849659696L);
